The payment-method section of the change-order screen can leave the user stuck. If the pay-channel request fails, returns an error status or returns no channels, the screen shows a toast at most and an empty list. It offers no way to load the channels again, and the pay button keeps asking the user to pick a method that does not exist. A successful load also has a flaw. The first channel is shown as checked, yet the pay button still says no method is chosen until the user taps that row. Wanted: the visibly checked channel is the real selection, and any failed or empty channel load offers a retry from both a prompt and the pay button.

The screen asks for pay channels once, from initData, by building a small params map and calling presenter.loadPayChannels. The answer arrives in showPayChannels. A null answer toasts the network error string, a status other than 1 toasts the server message, and a status-1 answer puts a WeChat row first and marks index 0 as checked before the list goes to the adapter. Nothing tracks whether that request is still running, failed or succeeded. Nothing issues it a second time.

Two weaknesses follow. The first is the failure path. After a null answer the list stays empty, the toast disappears, and every tap on the pay button hits the selectedPayChannel == null branch and toasts "请选择支付方式". The user can do nothing except leave the screen and come back. A status-1 answer with an empty content list is quietly the same dead end, because the size check skips the reorder and an empty list is set on the adapter. onError is empty too, so a transport failure that the presenter probably reports through onError leaves the user with nothing at all.

The second weakness is on the happy path. The existing comment says it plainly: the first channel is shown checked, but selectedPayChannel stays null until a row is tapped. The user sees a chosen method, presses pay, and is told to choose one. That mismatch is in the lines themselves and needs no guessing about the rest of the app.

I want the screen to know where the channel request stands, and I use three int constants for that: loading, ready and failed. This matches the file's plain style better than an enum, and a boolean cannot tell "still waiting" apart from "gave up". The state starts as loading. It becomes ready only when showPayChannels accepts a non-empty list, and failed on a null answer, a non-1 status, an empty or null content list, or an onError that arrives while the state is still loading.

Re-requesting means building the same params again, so I move that map into a private loadPayChannels method. The method also sets the state back to loading. initData calls it where the inline code used to be, so the first request carries exactly the same appId and type values as before, including the Integer-versus-String choice on AppState.appType. The comment in initData about finish() not returning still holds, because the call still sits below it.

All failure cases go through one method, onPayChannelsFailed. It marks the state failed, clears selectedPayChannel, resets the adapter to an empty list, and shows a retry prompt. The prompt is built with Dialogs.createDialogWithButtons, the same way the pay-confirm dialog is built, with 3 as the right-hand button, which here is "重试". I keep a reference to this dialog for two reasons. A second failure report for the same request, say both onError and a null showPayChannels, must not stack another prompt. And onDestroy can dismiss it so a closing screen does not leak a window. The dialog message is the text the toast used to show: the network error string for a null answer and getMsg for a bad status. If that message is empty, it falls back to a generic one. For an empty channel list I use "暂无可用的支付方式". If the activity is already finishing, for example because initData found no phone or no plan and called finish(), the method only records the failed state and returns. It shows no prompt and does not touch the adapter.

The pay button gets two new branches ahead of the existing ones. While loading, it toasts that the methods are still loading instead of claiming none is chosen. When failed, it toasts that the methods are being fetched again and calls loadPayChannels. That second branch means a user who dismissed the prompt with "取消" can still recover from the main button. The existing throttleFirst of one second limits how often retries can be sent. When the state is ready, the old logic runs unchanged: a null selection toasts, otherwise submitChangeOrder goes out with the same "wechat" or "alipay" choice.

On success I keep the WeChat-to-front loop exactly as it behaves today, including the quirk that the last WeChat row wins when there are several. The outer size check goes away because the empty case is now handled earlier. After reordering, I set checked to true on index 0 and false on every other row, and I assign index 0 to selectedPayChannel, so the highlighted row and the selection always agree. Clearing the other rows also guards against a server that sends its own checked flags, which would otherwise show two highlighted rows when only one is used. Taps on rows still go through the existing single-choice listener, so the user can change the preselection as before.

I considered showing the failure inside the list, for example an empty view with a retry hint. That would need new layout resources this class does not own. A dialog reuses a helper the screen already relies on. I also considered retrying automatically, but a silent loop against a failing endpoint helps nobody, and an explicit choice fits the confirm-dialog pattern already here.

Some edge cases. onError is a shared callback, so it must not react to failures of the change-order submission or the pay-result query. It only acts while the state is loading. Under the new pay-button logic a submission cannot start until the state is ready, so those later errors still do nothing, exactly as now. A stale selectedPayChannel from an earlier load cannot be used while a retry is running, because the loading branch comes first, and a successful retry replaces it anyway.

Two examples. A status-1 answer with the channels [支付宝, 微信支付] gives [微信支付, 支付宝] with the first row checked. Today a tap on pay then toasts "请选择支付方式". With the new lines selectedPayChannel is the 微信支付 row, so the tap calls submitChangeOrder with "wechat". A null answer today toasts the network error and leaves an empty list, and every later tap on pay toasts "请选择支付方式". With the new lines a prompt shows the network error text, "重试" sends the same request again, and after "取消" a tap on pay also re-requests.

The comments have to follow the code. The file header gains the retry behaviour, and the doc on selectedPayChannel now says when it is set and when it is cleared. The comment above onLoadStart no longer claims onError is empty. The note in showPayChannels that the selection stays null is replaced. Callers see nothing new: ChangeDeviceActivity still starts this activity with the same extras, and no bound view or public member changes.

A test should check several things. A non-empty status-1 answer leaves selectedPayChannel equal to the first row after the WeChat swap, with only that row checked. Null, non-1 and empty answers each put the screen in the failed state with one prompt, even when two failure reports arrive. A pay tap in the failed state issues a new loadPayChannels with unchanged params. An onError after the state is ready changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay to change one cloud phone's plan. initData resolves the phone and target plan
- * from the intent and requests pay channels. initViews shows the current and new plans and wires
- * single-choice channel selection plus a throttled pay button that submits the change order.
+ * from the intent and requests pay channels; a failed or empty channel answer offers a retry and
+ * the first channel of a good answer is preselected. initViews shows the current and new plans and
+ * wires single-choice channel selection plus a throttled pay button that submits the change order.
  * showChangeOrder opens the pay URL and sets a flag that the next onResume turns into a confirm
  * dialog. That dialog's choice triggers a pay-result query, and showPayResult then opens the
  * success screen or returns home.
@@ -83,10 +84,23 @@
     private BaseQuickAdapter<PayChannelBean, BaseViewHolder> payChannelAdapter;
     private List<PayChannelBean> payChannels;
     /**
-     * Stays null until the user taps a channel; while it is null the pay button only shows a
-     * toast.
+     * Set to the first channel when the list loads and to the tapped row afterwards; it is cleared
+     * when loading fails. While it is null the pay button only shows a toast.
      */
     PayChannelBean selectedPayChannel;
+
+    /**
+     * Where the pay-channel request stands; the pay button and the retry prompt depend on it.
+     */
+    private static final int CHANNELS_LOADING = 0;
+    private static final int CHANNELS_READY = 1;
+    private static final int CHANNELS_FAILED = 2;
+    private int payChannelsState = CHANNELS_LOADING;
+    /**
+     * The retry prompt for a failed channel request, kept so that it is shown only once at a time
+     * and can be dismissed with the screen.
+     */
+    private Dialog payChannelRetryDialog;
 
     private ChangeOrderInfo changeOrderInfo;
     /**
@@ -143,8 +157,15 @@
         rvPayChannelRecyclerView.setAdapter(payChannelAdapter);
         // throttleFirst passes the first click and drops further clicks within one second, so a
         // quick double tap sends one order.
+        // While the channels are loading the button only asks to wait; after a failed load it
+        // requests the channels again instead of asking for a choice that cannot be made.
         RxView.clicks(payTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            if (selectedPayChannel == null) {
+            if (payChannelsState == CHANNELS_LOADING) {
+                showToastImmediately("支付方式加载中，请稍候");
+            } else if (payChannelsState == CHANNELS_FAILED) {
+                showToastImmediately("正在重新获取支付方式");
+                loadPayChannels();
+            } else if (selectedPayChannel == null) {
                 showToastImmediately("请选择支付方式");
             } else {
                 // The pay type is "wechat" when the channel's button name contains the WeChat
@@ -178,11 +199,7 @@
             finish();
         }
 
-        Map<String, Object> params = new HashMap<>(8);
-        // appId is the Integer 1 when appType is 1 and the String "1" otherwise.
-        params.put("appId", AppState.appType == 1 ? 1 : "1");
-        params.put("type", "wap");
-        presenter.loadPayChannels(params);
+        loadPayChannels();
 
         double p = AmountUtils.toYuan(100.00, amount);
         tvAmount.setText("¥" + p);
@@ -196,8 +213,9 @@
     }
 
     /**
-     * These load, error and view callbacks are empty; loading is shown and dismissed only around
-     * the pay-result query.
+     * These load callbacks and the unused view callbacks below are empty; loading is shown and
+     * dismissed only around the pay-result query. An error while the pay channels are still
+     * loading counts as a failed channel request; any other error is ignored as before.
      */
     @Override
     public void onLoadStart() {
@@ -211,7 +229,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        if (payChannelsState == CHANNELS_LOADING) {
+            onPayChannelsFailed(getString(R.string.network_err));
+        }
     }
 
     @Override
@@ -281,30 +301,86 @@
     @Override
     public void showPayChannels(DataObject<List<PayChannelBean>> payChannelBeans) {
         if (payChannelBeans == null) {
-            showToastImmediately(getString(R.string.network_err));
+            onPayChannelsFailed(getString(R.string.network_err));
         } else if (payChannelBeans.getStatus() != 1) {
-            showToastImmediately(payChannelBeans.getMsg());
+            onPayChannelsFailed(payChannelBeans.getMsg());
+        } else if (payChannelBeans.getContent() == null || payChannelBeans.getContent().isEmpty()) {
+            // A successful answer without channels leaves nothing to pay with, so it is treated
+            // like a failed request.
+            onPayChannelsFailed("暂无可用的支付方式");
         } else {
             // Moves a WeChat channel to the front by swapping it with index 0. With several, the
             // last one wins: [A, W1, W2] becomes [W1, A, W2], then [W2, A, W1].
-            if (payChannelBeans.getContent().size() > 0) {
-                // 微信置顶
-                for (int i = 0; i < payChannelBeans.getContent().size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    if (payChannelBeans.getContent().get(i).getPayButtonName().contains("微信")) {
-                        Collections.swap(payChannelBeans.getContent(), 0, i);
-                    }
+            // 微信置顶
+            for (int i = 0; i < payChannelBeans.getContent().size(); i++) {
+                if (i == 0) {
+                    continue;
                 }
-                // The first channel is shown checked, but selectedPayChannel stays null until a
-                // row is tapped.
-                payChannelBeans.getContent().get(0).setChecked(true);
-
-            }
+                if (payChannelBeans.getContent().get(i).getPayButtonName().contains("微信")) {
+                    Collections.swap(payChannelBeans.getContent(), 0, i);
+                }
+            }
+            // The first channel is shown checked and is also the selection, so paying works
+            // without tapping a row; every other row is shown unchecked.
+            for (int i = 0; i < payChannelBeans.getContent().size(); i++) {
+                payChannelBeans.getContent().get(i).setChecked(i == 0);
+            }
+            selectedPayChannel = payChannelBeans.getContent().get(0);
+            payChannelsState = CHANNELS_READY;
             payChannels = payChannelBeans.getContent();
             payChannelAdapter.setNewData(payChannels);
         }
+    }
+
+    /**
+     * Requests the wap pay channels and marks the list as loading until showPayChannels or
+     * onError answers.
+     */
+    private void loadPayChannels() {
+        payChannelsState = CHANNELS_LOADING;
+        Map<String, Object> params = new HashMap<>(8);
+        // appId is the Integer 1 when appType is 1 and the String "1" otherwise.
+        params.put("appId", AppState.appType == 1 ? 1 : "1");
+        params.put("type", "wap");
+        presenter.loadPayChannels(params);
+    }
+
+    /**
+     * Marks the channel request as failed, empties the list and offers a retry. A closing screen
+     * only records the state, and a prompt already on screen is not shown a second time.
+     */
+    private void onPayChannelsFailed(String msg) {
+        payChannelsState = CHANNELS_FAILED;
+        selectedPayChannel = null;
+        if (isFinishing()) {
+            return;
+        }
+        payChannels = new ArrayList<>();
+        payChannelAdapter.setNewData(payChannels);
+        if (payChannelRetryDialog != null && payChannelRetryDialog.isShowing()) {
+            return;
+        }
+        payChannelRetryDialog = Dialogs.createDialogWithButtons(
+                ChangeOrderActivity.this,
+                "温馨提示",
+                TextUtils.isEmpty(msg) ? "获取支付方式失败" : msg,
+                "取消",
+                "重试",
+                (commonDialog, btnId) -> {
+                    // 重试：重新获取支付方式
+                    if (3 == btnId) {
+                        loadPayChannels();
+                    }
+                });
+        payChannelRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payChannelRetryDialog != null && payChannelRetryDialog.isShowing()) {
+            payChannelRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
